The profile edit screen throws away what the user typed or picked whenever it is closed. Tapping the close button, or probably the system back key, leaves at once, so a half-written nickname or signature, or a freshly picked date or region, is lost without warning. Save has the opposite gap: it always sends a request, even when nothing was changed. For a birthday that was never set, this submits the stored empty or "0" value back to the server. The screen should notice whether the value really changed. It should ask before discarding a change, and skip the request when there is nothing to save.

Right now the screen has no idea what it started with. onLoadPage parses user_info, titles the screen and calls setItemEditView, which prefills itemEditView with the stored value. For sex, city and birthday, itemEditView is a hidden carrier that the picker callbacks overwrite. After that, nothing remembers the loaded value. submit reads itemEditView, builds the query string and calls getRequest without looking back. back() hides the keyboard, moves focus to rootView and calls super.back(). Nothing in either path asks whether anything differs from the start.

That causes two visible problems. Closing loses edits silently: the close button goes straight to this.back(), and since back() is an override of the base fragment's method, the hosting activity probably routes the hardware back key through it too. Saving also always costs a request. submit sends a request even when the user has only looked at the field. Because the edited key was removed from userInfo, that request carries the untouched value in the parameter map as if it were new. The birthday case is the worst one. setItemEditView leaves itemEditView holding the raw stored value when the birthday is empty or "0". submit then splits that on "-" and sends ymd as a one-element array holding "0" or an empty string. In effect, a user who opens the birthday screen and presses save without picking anything asks the server to store a meaningless date.

The fix I want rests on one snapshot. When onLoadPage has finished, including whichever setItemEditView branch ran, itemEditView holds exactly the value submit would send if the user did nothing. I store that string in a new originalValue field. From then on, the screen has unsaved changes exactly when itemEditView's current text differs from originalValue. This comparison works the same for every type, because every type funnels its submit value through itemEditView. The free-text fields are typed into it directly, and the picker callbacks write the sex index, the "Province-City" string or the yyyy-MM-dd date into it.

I considered comparing the visible label instead, itemTextView. For sex that is wrong, because the label shows the text from getGender while the submitted value is the number. For birthday the label shows "-" when there is no date. I also considered comparing against userInfo, but setItemEditView removes the edited key from userInfo on purpose, so getParameters does not send it twice. Putting the key back, or reading it before removal, would tangle the snapshot with the query-string logic. The value submit actually sends is the honest thing to compare.

Recording the snapshot at the end of onLoadPage, not inside setItemEditView, matters for two reasons. The birthday branch overwrites itemEditView a second time after the first setText, and the snapshot must come after that. Also, if setItemEditView's catch swallows a JSON error part way through, whatever itemEditView ends up holding is still what save would send. So the snapshot stays consistent with submit even in that degraded case. If onLoadPage runs again, the snapshot is simply retaken, and I reset the discard flag there as well.

Closing becomes conditional. back() still clears the keyboard and focus first. Then, if the value changed and the user has not already agreed to discard it, it shows a confirmation dialog and returns without calling super.back(). The dialog uses the support AlertDialog.Builder, since AlertDialog is already imported and already typed through CustomAlertDialog. The only new import is android.content.DialogInterface for the button listener. Choosing "放弃" sets a discardConfirmed flag and calls back() again, which now passes straight through. Choosing "继续编辑" just dismisses the dialog, leaving the field as it was. I put the check in back() rather than only in the close handler in onClick, so the system back key gets the same protection, assuming it is routed through back() as the override suggests.

One caller of back() must not trigger the prompt: onRequestGetSuccess, which posts update_user_info and closes after a successful save. At that point the new value is what the server holds. So I move originalValue to the current text just before this.back(). That expresses "saved" in the same terms as the comparison, without a second flag. If the request fails, onRequestGetSuccess is not reached, the snapshot stays old, and closing afterwards still asks. That is the right outcome, because the change really was not stored.

Saving an unchanged value now shows a short "资料未修改" toast and closes through this.back(). Since hasUnsavedChanges is false at that point, back() leaves without a prompt. No update_user_info event is posted, which is correct because nothing changed. The check sits before the URL is built, so getParameters is not even called. I guard it with originalValue != null. If save were somehow pressed before onLoadPage ran, the old behaviour of simply sending the request stays as it is. By the same reasoning, hasUnsavedChanges returns false when originalValue is null, so closing an unloaded screen never prompts.

Take two concrete cases. Suppose the nickname is stored as "小明" and the user types "小明2", then taps close. Today the screen closes and the text is gone. With the snapshot, originalValue is "小明", the current text "小明2" differs, and the dialog appears; only "放弃" leaves. Now take a birthday stored as "0" where the user presses save without touching the picker. Today submit splits "0" into one part and sends ymd with the single element "0". With the snapshot, originalValue is "0", the current text is "0", so no request goes out and the screen closes with the toast. If the user does pick 12 May 1990, itemEditView becomes "1990-05-12", which differs from "0", and the request goes out exactly as it does today.

The comparison is an exact string match, and I keep it that way on purpose. Trimming would hide a deliberate whitespace change to a signature. There is one consequence for stored dates whose format differs from yyyy-MM-dd, say a birthday saved without zero padding. Re-picking the same day yields the padded form, which counts as a change and gets submitted. That is harmless, since the server receives the same date as three ymd entries. The sex case depends on getGenderIndex returning the same textual form as the stored number. It is passed to setText, so it is probably already a string matching the stored digits. If it is not, the worst outcome is a redundant save, never a lost edit.

The header comment at the top of the class describes the save flow, so it needs to mention the skip on unchanged values and the prompt on close, or it would be incomplete. The new fields get Javadoc in the style of the existing ones. The existing comment in back() about clearing the keyboard first stays true, because that still happens before the check.

I leave the unused selectedValue field alone, along with the loading dialog. The query-string format that getParameters builds is also untouched. The server-facing request is byte for byte the same whenever a request is sent at all.

A test should pin down four things. Opening any type and pressing save without changes sends no request, posts no update_user_info event and closes. Changing a text field and closing shows the dialog, and the fragment stays until "放弃" is chosen, after which it closes without a second dialog. A successful save closes without a prompt. Finally, a failed save followed by close does prompt, since the snapshot did not move.

@@ -4,10 +4,13 @@
  * shows either a text box (nickname, qq, signature) or a label that opens a sex, region or date
  * picker, and it removes the edited key from userInfo. On save, submit sends the remaining
  * userInfo fields as query parameters from getParameters, plus the edited value from itemEditView
- * in a separate map. A successful reply posts an "update_user_info" event and closes the screen.
+ * in a separate map. When that value still equals the one the screen loaded, no request is sent
+ * and the screen just closes. A successful reply posts an "update_user_info" event and closes the
+ * screen. Closing while the value differs from the loaded one asks before discarding it.
  */
 package com.elravia.fragment.my;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -85,6 +88,16 @@
     private List<List<String>> cityList = new ArrayList<List<String>>();
     private AlertDialog loadingDialog;
     private String selectedValue;
+    /**
+     * Submit value itemEditView held once onLoadPage finished setting the screen up; the current
+     * value differing from it means the user changed something. Null until the page has loaded.
+     */
+    private String originalValue;
+    /**
+     * Set once the user agrees to drop an unsaved value, so the following back() leaves without
+     * asking again.
+     */
+    private boolean discardConfirmed = false;
 
     @Override
     public void onCreatedView(View view) {
@@ -213,6 +226,11 @@
             itemName.setText("地区");
             setItemEditView("city", true);
         }
+
+        // Snapshot of what save would send if the user did nothing. Taken after every branch
+        // above, including the second setText in the birthday branch, so it matches submit exactly.
+        originalValue = itemEditView.getText().toString();
+        discardConfirmed = false;
     }
 
     @Override
@@ -237,6 +255,15 @@
         // Focus moves to the root view so no input keeps focus once saving starts.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
+
+        // Nothing to send when the value still equals the one the screen loaded: the request would
+        // only resend the stored profile, and for an empty or "0" birthday it would submit that raw
+        // value as ymd. The screen closes as if saved, without posting update_user_info.
+        if(originalValue != null && !hasUnsavedChanges()) {
+            Toast.makeText(getActivity(), "资料未修改", Toast.LENGTH_SHORT).show();
+            this.back();
+            return;
+        }
 
         // Identity comes first, then every remaining profile field from getParameters; the edited
         // field is absent there because setItemEditView removed it from userInfo.
@@ -274,6 +301,9 @@
             MessageEvent event = new MessageEvent();
             event.setType("update_user_info");
             EventBus.getDefault().post(event);
+            // The sent value is now the stored one, so back() must not treat it as unsaved and
+            // prompt. A failed request never gets here and keeps the old snapshot.
+            originalValue = itemEditView.getText().toString();
             this.back();
         } catch (Exception err) {
             Toast.makeText(getActivity(), "系统错误", Toast.LENGTH_SHORT).show();
@@ -522,9 +552,44 @@
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
 
+        // A changed value is not dropped silently: the user is asked first, and the screen stays
+        // open unless they agree to discard it.
+        if(!discardConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+
         // Keyboard and focus are cleared first so the soft keyboard does not stay open after the
         // screen is left.
         super.back();
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Before onLoadPage has run there is nothing to compare against, so nothing counts as
+        // changed. The comparison is exact: whitespace edits to a signature are changes too.
+        if(originalValue == null) {
+            return false;
+        }
+        return !itemEditView.getText().toString().equals(originalValue);
+    }
+
+    // 放弃修改确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving is now the user's choice, so back() must not ask a second time.
+                        discardConfirmed = true;
+                        MyProfileEditFragment.this.back();
+                    }
+                })
+                // Dismissing keeps the screen and the edited value as they are.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // 初始化省市数据
